The category detail panel spreads one simple job, showing the selected row or blank fields, over three cooperating pieces. The method meant to blank the fields also refills them when a row is remembered, the fill method repeats a null check its callers already make, and the selection handler updates the remembered row and then branches between the two methods. The refill path is never reached, and the split makes it easy for the remembered row and the text fields to drift apart. There should be one clear path from "this row, or none" to what is on screen, with unchanged behaviour.

Today the panel has two private methods for the two text fields. `clearFields` sets both fields to an empty string and then, if `zeile` is not null, calls `fillFields(zeile)`. `fillFields` returns early on a null row and otherwise writes column 0 into `fieldKey` and column 1 into `fieldValue`. The constructor calls `clearFields` right after `initComponents`. `showDataboxZeile` assigns `zeile` from the first list entry or null, calls `clearFields` and returns when `zeile` is null, and otherwise calls `fillFields`.

Following the two call sites, `clearFields` only ever runs when `zeile` is null: in the constructor, before any selection exists, and in `showDataboxZeile`, inside the `zeile == null` branch. So its refill branch is dead, and its comment promises something no caller relies on. Likewise the null guard in `fillFields` can never trigger, since both its callers have just ruled null out. The real logic is tiny: show row or blank. It is spread across three methods, with the field `zeile` written in one place and read in two others.

I want a single private method that takes the row to show, possibly null, stores it in `zeile` and writes both text fields. For each column it uses a small helper that returns an empty string when no row is stored and `zeile.get(index)` otherwise. This keeps the "null means blank" rule in one place. `zeile` then has one writer, so the stored row and the fields cannot diverge. I will note that on the field declaration.

I considered keeping `clearFields` and `fillFields` and only deleting the dead branch and the redundant guard. That still leaves `showDataboxZeile` writing `zeile` and then choosing between two methods that differ only in the source of the text. Folding them into one method removes that branching entirely. The selection handler becomes one statement: show null if the list is empty, otherwise the first element cast to `DataboxZeile`. I also considered letting the new method set the fields directly with an inline ternary per field. The column helper reads better and keeps the column-number comment next to the two calls that use it.

Behaviour has to stay exactly as it is. With an empty list, the old code set `zeile` to null and blanked both fields. The new code passes null, which stores null and writes "" twice. With a list whose first entry is a row holding, say, "2024-01-01" in column 0 and "Getränke" in column 1, the old code showed those two strings, and so does the new code. With a list whose first entry is null, the old code treated it like an empty selection, and the new code does the same because the cast of null yields null. If a row returns null for a column, the old code passed that null to `setText`, and the helper passes it through unchanged, so even that case is identical.

In the constructor, `zeile` is still null when the panel is built, so the new call with null just blanks the "jTextField1" and "jTextField2" placeholders, as before. `initComponents` must still run first, because the fields are created there. I will rewrite the constructor comments, which currently name the old methods. The config setup below is untouched. `getConfig`, `getPanel`, `setPanelTabelle` and `getPanelEinstellung_Edit` keep their signatures and results, so code that constructs the panel and reads its config sees no difference.

The comment about columns 0 and 1, and about column 0 holding the creation timestamp in the edit panel, moves with the two field writes. The comment in `showDataboxZeile` that listed the empty and null cases separately merges into one sentence that stays true. The German method comment becomes a short description of the new method in the same style.

A test should pin down the three selection cases through `showDataboxZeile`: an empty list, a list whose first entry is null, and a list with two rows, where only the first row's columns 0 and 1 appear. It should also check that a freshly built panel shows empty fields rather than the generated placeholders. Those fields are private, so the test would probably have to read them through the component tree of `getPanel`. The existing list test that builds this panel via its constructor should keep passing unchanged.

@@ -27,17 +27,19 @@
      */
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();       // config für die Liste im jTree
     //-------------------------------------
+    /**
+     * The row currently on screen, or null when nothing is selected. Only showZeile writes it,
+     * so this field and the text fields always agree.
+     */
     private DataboxZeile zeile;
     private boolean initialized = false;
     
     public PanelKategorieDetail(Controller controller) {
         this.controller = controller;
-        // initComponents must come first, because clearFields and fillFields use the text fields
-        // it creates.
+        // initComponents must come first, because showZeile uses the text fields it creates.
         initComponents();
-        // zeile is still null here, so this only blanks the placeholder texts set by
-        // initComponents.
-        clearFields();
+        // No row is selected yet, so this only blanks the placeholder texts set by initComponents.
+        showZeile(null);
         //-------------------------------------
         // config für die Liste im jTree
         config.setJtreeName(controller.s("kategorien"));       // Name der Kategorie
@@ -67,25 +69,18 @@
     }
 
     // ----------------------------------------------------------------
-    // Felder leeren und, falls eine Zeile gewählt ist, neu füllen
-    private void clearFields() {
-        fieldKey.setText("");
-        fieldValue.setText("");
-        // Refilling after blanking means a call made while a row is selected leaves that row on
-        // screen, not empty fields.
-        if (zeile != null) {
-            fillFields(zeile);
-        }
+    // Zeile anzeigen, bei null die Felder leeren
+    private void showZeile(DataboxZeile neueZeile) {
+        zeile = neueZeile;
+        // Only columns 0 and 1 are shown. In PanelKategorieEdit, column 0 holds the creation
+        // timestamp.
+        fieldKey.setText(spalte(0));
+        fieldValue.setText(spalte(1));
     }
 
-    private void fillFields(DataboxZeile zeile) {
-        if (zeile == null) {
-            return;
-        }
-        // Only columns 0 and 1 are shown. In PanelKategorieEdit, column 0 holds the creation
-        // timestamp.
-        fieldKey.setText(zeile.get(0));
-        fieldValue.setText(zeile.get(1));
+    // Wert einer Spalte der angezeigten Zeile, leer wenn keine Zeile gewählt ist
+    private String spalte(int index) {
+        return zeile == null ? "" : zeile.get(index);
     }
 
     // ----------------------------------------------------------------
@@ -123,18 +118,9 @@
      */
     @Override
     public void showDataboxZeile(List databoxZeileList) {
-        // An empty selection clears the fields. With several rows, only the first is shown.
-        if (databoxZeileList.isEmpty()) {
-            zeile = null;
-        } else {
-            zeile = (DataboxZeile) databoxZeileList.get(0);
-        }
-        // A null first entry is treated like an empty selection.
-        if (zeile == null) {
-            clearFields();
-            return;
-        }
-        fillFields(zeile);
+        // An empty selection or a null first entry clears the fields. With several rows, only the
+        // first is shown.
+        showZeile(databoxZeileList.isEmpty() ? null : (DataboxZeile) databoxZeileList.get(0));
     }
 
     @SuppressWarnings("unchecked")
